When playback statistics look wrong, nothing in the application log explains them. An error record carries only the exception, without the position or the kind of source. A discontinuity record holds only the new position. A change to no video track adds no record, and the choice of best track can depend on list order without leaving any sign of it.

Please make these situations traceable from the log. Errors should show up by default, with the source named only by its type. Routine playback details should appear only when detailed logging is on. The recorded events must stay exactly as they are.

This listener turns player callbacks into ReefEvent records, and each record is narrower than the callback behind it. In onError the method receives the exception, the source and the player, but ErrorEvent is built from `exception = e` alone. DiscontinuityEvent takes `newPosition.positionMs` and `player.duration`, so the starting point of the jump is lost. When a record looks odd, the information needed to judge it has already been dropped.

Adding fields to the events is the obvious alternative, but those events are probably sent on to a consumer that expects their current shape, so I leave them alone. The missing details go to a log instead. I use java.util.logging because it belongs to the standard Java library and adds no dependency. A logger in a private companion object leaves the constructor as it is, so SubjectPlaybackListener can still create this class with `ReefPlaybackListener(reef)`.

The messages need two levels. An error is rare and worth seeing without any setup, so it goes out at WARNING with the exception attached. Discontinuities and track changes are part of normal playback, so they go out at FINE, which a default configuration normally hides. A small inline helper checks `isLoggable(Level.FINE)` before building the text. With FINE off, no strings are built and the player is not asked for anything extra on those paths.

Take a seek from 12000 to 95000 in a video of 240000 ms. Today the DiscontinuityEvent gets a positionMillis of 95000 and a durationMillis of 240000, and nothing there says that playback came from 12000. With FINE on, the log also says that the position moved from 12000 to 95000 of 240000 ms, together with the reason as the player names it. The event itself receives the same values as before.

The best-track search deserves a trace because its condition joins the two comparisons with `||`: a track that is larger in height or in width replaces the current pick. Starting from 640x360 with 1280x720 and then 960x960, the first replaces the start by both dimensions, and the second replaces 1280x720 because 960 is greater than 720 in height. With the two tracks in the opposite order, 960x960 is taken first and then loses to 1280x720 on width. I don't change that rule here, since doing so would alter reported qualities. Logging each replacement just before the assignment shows the path to the result, which a line with only the final pick would not.

For a track change, I log at the top of onCurrentVideoTrackChanged, before the null check. That way one message covers both cases, and the replacement messages from the search follow it in a natural order. A null track is written as "none", and this matters most there because no event is added for it. The message also lists the available tracks in the player's own order, because that order is what the search depends on.

Two details in onError need care. The source is logged by its simple class name, or "none" when it is null, because its own text might contain the full media address. The log call also comes after the ErrorEvent has been added. It reads currentPosition and duration from a player that has just failed, and if either read ever threw, the record would already be in place. The exception is passed through whole, so whatever its own message contains will appear in the log.

A test should attach a handler to the logger and check that onError gives one WARNING with the position, the source type and the exception, including with a null source. With FINE enabled, it should feed 1280x720 and 960x960 in both orders and compare the replacement messages. It should also pass a null track and expect a message containing "none" and no event. Finally, it should check that the events added to reef are the same with FINE on and off, since diagnostics must not influence what is reported.

@@ -18,8 +18,28 @@
 import one.video.player.tracks.VideoTrack
 import videosource.MediaSourceInfo
 import videosource.VideoSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReefPlaybackListener(private val reef: Reef) : PlayerListener {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("ReefPlaybackListener")
+    }
+
+    /**
+     * Logs details that the Reef events leave out. The text is built only when FINE is enabled, so
+     * normal playback does not pay for it.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private fun describe(track: VideoTrack?): String {
+        return if (track == null) "none" else "${track.width}x${track.height}@${track.bitrate}"
+    }
 
     override fun onPositionDiscontinuity(
         player: OneVideoPlayer,
@@ -36,6 +56,11 @@
             )
         }
 
+        // The event keeps only the new position, so the start of the jump is logged here.
+        logFine {
+            "position moved from ${oldPosition.positionMs} to ${newPosition.positionMs} " +
+                "of ${player.duration} ms, reason $reason"
+        }
         reef += ReefEvent.DiscontinuityEvent(
             reason = toReefReason(reason),
             positionMillis = newPosition.positionMs,
@@ -46,6 +71,14 @@
     override fun onError(e: OneVideoPlaybackException, source: VideoSource?, player: OneVideoPlayer) {
         reef += ReefEvent.ErrorEvent(
             exception = e
+        )
+        // The event carries only the exception. The source is logged by type, because its own text
+        // might contain the full media address.
+        val sourceType = source?.javaClass?.simpleName ?: "none"
+        LOGGER.log(
+            Level.WARNING,
+            "playback error at ${player.currentPosition} of ${player.duration} ms, source $sourceType",
+            e
         )
     }
 
@@ -62,6 +95,7 @@
             if (other.height > bestTrack.height ||
                 other.width > bestTrack.width
             ) {
+                logFine { "best track ${describe(bestTrack)} replaced by ${describe(other)}" }
                 bestTrack = other
             }
         }
@@ -86,7 +120,12 @@
     }
 
     override fun onCurrentVideoTrackChanged(player: OneVideoPlayer, track: VideoTrack?) {
-        // A null track adds no event at all.
+        // The tracks are listed in the player's order, because the best quality can depend on it.
+        logFine {
+            "video track changed to ${describe(track)} at ${player.currentPosition} ms, available: " +
+                player.videoTracks.joinToString { describe(it) }
+        }
+        // A null track adds no event at all, so the message above is the only trace of it.
         if (track != null) {
             reef += ReefEvent.TrackChangeEvent(
                 bitrate = track.bitrate.toLong(),
